The mapping between profile field type names and numbers is brittle. A name that differs only in case or surrounding spaces, such as "email" or " PHONE", silently falls back to plain text. An unknown type number crashes instead of falling back. Both directions should tolerate such values and still give plain text for anything that really cannot be matched.

Today `F` looks the name up with `Arrays.asList(FIELD_TYPES).indexOf(name)`. That is an exact, case-sensitive `equals` match, so only the upper-case spellings in `FIELD_TYPES` are recognised. Anything else gives -1 and is turned into 0, which is "TEXT". `A` indexes `FIELD_TYPES[type]` directly, so any number outside 0 to 4 throws an `ArrayIndexOutOfBoundsException`. These values probably travel through bundle arguments and dialog state, so a slightly different spelling or an out-of-range number is plausible. The two directions also disagree: a bad name quietly becomes plain text, while a bad number crashes.

I want `F` to ignore case and surrounding whitespace, and `A` to fall back to plain text the same way `F` already does for unknown names. Then both conversions share one rule. I name the fallback index once, as a private constant next to `FIELD_TYPES`, so the "plain text" default is not a bare 0 repeated in two methods. I thought about lower-casing the table or building a map, but a short loop with `equalsIgnoreCase` over five entries is clearer and keeps `FIELD_TYPES` exactly as it is. That matters because `A` must keep returning the same upper-case strings.

For edge cases, a null name currently reaches `indexOf(null)`, gets -1 and returns 0. The new `F` returns the plain text index for null before trimming, so that result stays the same. Exact upper-case names match as before, so `A(4)` still gives "EMAIL" and `F("EMAIL")` still gives 4. An empty or blank string trims to "" and matches nothing, so it stays plain text. Negative numbers and numbers of 5 or more now return "TEXT" from `A` instead of throwing. The doc comments on both methods change to say this.

Some examples. Under the present lines, `F("email")` is 0 and `F(" PHONE")` is 0. Under the new lines they are 4 and 3. `A(7)` throws now and returns "TEXT" afterwards, and `A(-1)` behaves the same way. `F("TEXT")`, `F("bogus")` and `F(null)` all stay 0.

A test should pin the round trip `F(A(i)) == i` for every index. It should cover mixed case and padded names, and check that unknown names and null give 0. It should also check that out-of-range numbers in `A` give "TEXT" rather than an exception.

@@ -29,6 +29,9 @@
 
     /** Names of the profile field types, by their number. */
     private static final String[] FIELD_TYPES = {"TEXT", "NUMBER", "PASSWORD", "PHONE", "EMAIL"};
+
+    /** The number of the plain text field type, used for anything that cannot be matched. */
+    private static final int PLAIN_TEXT_TYPE = 0;
 
     private AppHelpers() {
     }
@@ -90,15 +93,29 @@
         return text;
     }
 
-    /** The name of a profile field type. */
+    /** The name of a profile field type; unknown numbers are plain text. */
     public static String A(int type) {
+        if (type < 0 || type >= FIELD_TYPES.length) {
+            return FIELD_TYPES[PLAIN_TEXT_TYPE];
+        }
         return FIELD_TYPES[type];
     }
 
-    /** The number of a profile field type name; unknown names are plain text. */
+    /**
+     * The number of a profile field type name; unknown names are plain text. Case and surrounding
+     * spaces are ignored, so "email" and " Email " both give the number of "EMAIL".
+     */
     public static int F(String name) {
-        int index = Arrays.asList(FIELD_TYPES).indexOf(name);
-        return index < 0 ? 0 : index;
+        if (name == null) {
+            return PLAIN_TEXT_TYPE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return PLAIN_TEXT_TYPE;
     }
 
     /** Shows the string resource in the view, then returns the fragment's view with the id. */
